Reading a download entry back from its JSON string is fragile. One value that cannot be read makes every field after it disappear, so a paused download can come back as idle with no error code. An unknown status name leaves the entry with no status at all, and a damaged range is silently left out of an otherwise normal-looking resume state. Restoring should keep whatever is still readable and fall back to idle for an unknown status. Byte counts, percent, range support and ranges should come back complete or at their defaults, so a download never resumes from half a record. Intact JSON must restore exactly as it does today.

The weakness sits in how fromJson is laid out. It parses the text and then reads ten fields inside a single try block, in a fixed order: url, name, errorMsg, currentLength, totalLength, code, percent, isSupportRange, ranges and status. The first getter that throws a JSONException jumps to the catch, the trace is printed, and the entry filled so far is returned. How much is lost therefore depends on where the bad value stands in that order, not on how important it is.

Status suffers most, because it is read last. Any unreadable number, flag or ranges string before it means the saved status is never looked at, and the entry keeps the idle default. A paused or finished download then looks as if it had never been started. That matters to the rest of the program: the download manager sets status on entries for pausing, cancelling, finishing and failing, and records code and errorMsg on them as well, so these are values worth getting back.

Take an object with url "u", name "a.bin", currentLength 300, totalLength "big", code 7, percent 30 and status "pause". Under the present lines url, name and currentLength are set, then getInt on totalLength throws. The result has currentLength 300, totalLength 0, code 0, percent 0 and status idle. Only totalLength was damaged, yet the code, the percent and the pause are gone too, and a byte count of 300 is left standing against a total of zero.

A second problem is an unknown status name. str2DownloadStatus returns null for anything it does not match, and fromJson assigns that result straight to entry.status, replacing the idle default with null. The existing comment even says so. Code that calls a method on the status of such an entry would fail far away from the place where the bad name was read. Idle is already what an absent status means, so it is the natural meaning of an unusable one as well.

The third problem is in JsonObject2Map. A key that is not an integer, or a value that is not an int, is printed and skipped, and the remaining pairs are returned as if they were the whole map. With a ranges string of {"0":100,"1":"x"}, a currentLength of 612, a totalLength of 1024 and a percent of 59, the present lines give ranges {0=100} beside 612 bytes done. Nothing tells the reader of that entry that part 1 is missing. The code that resumes by range probably looks up each part by its number, so a hole there is worse than no map at all.

My first thought is to guard each of the ten fields separately and stop there. That is right for url, name, errorMsg, code and status, since each means something on its own. It is wrong for the progress fields. If currentLength were unreadable but ranges survived, the entry would claim zero bytes done while its ranges point into the middle of the file. Today's abort happens to avoid that particular mixture, because ranges is read after the counts, and I do not want to introduce it while fixing the rest.

So I treat currentLength, totalLength, percent, isSupportRange and ranges as one resume point. A new private helper, readProgress, reads all five into local variables and copies them to the entry only once every read has succeeded. If one of them is present but unreadable, the trace is printed, as now, and the entry keeps its defaults for all five. Working through locals means there is nothing to undo after a failure halfway, and no path that leaves a half-filled entry.

For the independent fields I use optString and optInt with the entry's current value as the fallback. They belong to the JSON class already in use here and do what is wanted: an absent or unusable value gives the fallback and does not throw. Writing my own wrappers around getString and getInt would add code for the same outcome. The one thing given up is the printed trace for those fields, so an unreadable code now quietly becomes 0. I accept that, because the neighbouring fields survive.

JsonObject2Map has to stop swallowing errors for this to work. I let it declare JSONException and drop its inner try, so a bad value or a non-integer key reaches readProgress, which catches NumberFormatException along with JSONException. An empty object still gives an empty map, because the loop simply never runs. That keeps the difference between no recorded parts and no ranges key, which still leaves null.

str2DownloadStatus keeps its contract: exact, case-sensitive names, and null for everything else. Its body is a long chain that tests idle twice and has to be extended by hand whenever the enum grows. Since status travels in the JSON as its enum name, a constant forgotten in that chain would be written correctly and then read back as unknown. Looping over DownloadStatus.values() closes that gap, and a null argument still matches nothing. The fallback to idle belongs in fromJson, which assigns the status only when the lookup finds one.

With the new lines the first example gives url "u", name "a.bin", code 7 and status pause, with currentLength, totalLength and percent all 0 and ranges null. The pause and the code are recovered, and the stray 300 is gone. If the second example also carries the status "paused", today's result has status null; the new lines give idle, ranges null and all counts 0, so the next attempt should begin at zero and not from a partial map.

There is a cost I take knowingly. An entry whose ranges string is damaged keeps its byte counts today, because they are read first, and it will now lose them. A finished entry with such damage comes back as done but with zero counts. I prefer that to special handling for one status: the status itself is now right, which it is not today when the ranges string cannot be parsed, and the counts can no longer contradict the ranges.

Text that is not JSON at all is still printed and yields an entry holding only defaults, with a null url; the in-memory store already checks for a null url. The local data controller hands fromJson the text of a JSON object and compares urls, and neither the signature nor the keys change for it. For intact input every getter succeeds, so each field receives the same value as before. The stored form is untouched, since only reading changes. The comments on fromJson, on JsonObject2Map, on the ranges field and at the top of the class need to describe the new rule.

Tests should pin down a handful of cases. An intact entry with ranges {0=0, 1=512} must restore with every field equal. An unreadable totalLength must leave url, name, code and status in place and all five progress fields at their defaults. A ranges string with one bad value, and one with a non-integer key, must both give null ranges and zero counts. An unknown status must give idle, every enum constant must survive by name, and an empty ranges object must stay an empty map. Malformed text must still return an entry without throwing.

@@ -3,7 +3,8 @@
  * row, and converts it to and from a JSON string. toJsonString and fromJson work as a pair. In
  * that JSON, ranges travels as a nested JSON object encoded into a string, and status travels as
  * its enum name. reset clears progress and deletes the partly written file under the configured
- * download path.
+ * download path. fromJson keeps every field it can read, except that the progress fields (byte
+ * counts, percent, range support and ranges) are kept together or not at all.
  */
 package com.galbevel.sdk.gcloud.download.entity;
 
@@ -52,6 +53,7 @@
 
 	/**
 	 * Persisted as a single serialized blob; null when absent, and reset sets it back to null.
+	 * fromJson also leaves it null when the progress in the JSON cannot be read in full.
 	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	public HashMap<Integer, Integer> ranges;
@@ -149,46 +151,25 @@
 	 * Json格式字符串转换为DownloadEntry
 	 */
 	public static DownloadEntry fromJson(String Json){
-		// Absent keys keep their defaults, such as status idle; malformed JSON is printed and the
-		// entry filled so far is returned instead of throwing.
+		// Malformed JSON is printed and gives an entry holding only defaults. Otherwise an absent or
+		// unreadable field keeps its default without costing the fields around it.
 		DownloadEntry entry = new DownloadEntry();
+		JSONObject object;
 		try {
-			JSONObject object = new JSONObject(Json);
-			if(object.has("url")){
-				entry.url = object.getString("url");
-			}
-			if(object.has("name")){
-				entry.name = object.getString("name");
-			}
-			if(object.has("errorMsg")){
-				entry.errorMsg = object.getString("errorMsg");
-			}
-			if(object.has("currentLength")){
-				entry.currentLength = object.getInt("currentLength");
-			}
-			if(object.has("totalLength")){
-				entry.totalLength = object.getInt("totalLength");
-			}
-			if(object.has("code")){
-				entry.code = object.getInt("code");
-			}
-			if(object.has("percent")){
-				entry.percent = object.getInt("percent");
-			}
-			if(object.has("isSupportRange")){
-				entry.isSupportRange = object.getBoolean("isSupportRange");
-			}
-			if(object.has("ranges")){
-				JSONObject ranges = new JSONObject(object.getString("ranges"));
-				entry.ranges = JsonObject2Map(ranges);
-			}
-			if(object.has("status")){
-				String status = object.getString("status");
-				// An unrecognized or missing-name status yields null, replacing the idle default.
-				entry.status = str2DownloadStatus(status);
-			}
+			object = new JSONObject(Json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return entry;
+		}
+		entry.url = object.optString("url", entry.url);
+		entry.name = object.optString("name", entry.name);
+		entry.errorMsg = object.optString("errorMsg", entry.errorMsg);
+		entry.code = object.optInt("code", entry.code);
+		readProgress(object, entry);
+		// Only a name the enum knows replaces the idle default.
+		DownloadStatus status = str2DownloadStatus(object.optString("status", null));
+		if(status != null){
+			entry.status = status;
 		}
 		
 		return entry;
@@ -218,21 +199,55 @@
 	}
 	
 	/**
-	 * A non-integer key or non-int value is printed and skipped; an empty object gives an empty
-	 * map, not null.
-	 */
-	private static HashMap<Integer, Integer> JsonObject2Map(JSONObject rangesObject){
+	 * The progress fields describe one resume point, so they are taken together or not at all: if
+	 * any of them is present but unreadable, the entry keeps its defaults for all of them. An
+	 * absent key is no failure and only leaves its own default.
+	 */
+	private static void readProgress(JSONObject object, DownloadEntry entry){
+		int currentLength = entry.currentLength;
+		int totalLength = entry.totalLength;
+		int percent = entry.percent;
+		boolean isSupportRange = entry.isSupportRange;
+		HashMap<Integer, Integer> ranges = entry.ranges;
+		try {
+			if(object.has("currentLength")){
+				currentLength = object.getInt("currentLength");
+			}
+			if(object.has("totalLength")){
+				totalLength = object.getInt("totalLength");
+			}
+			if(object.has("percent")){
+				percent = object.getInt("percent");
+			}
+			if(object.has("isSupportRange")){
+				isSupportRange = object.getBoolean("isSupportRange");
+			}
+			if(object.has("ranges")){
+				ranges = JsonObject2Map(new JSONObject(object.getString("ranges")));
+			}
+		} catch (NumberFormatException | JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		entry.currentLength = currentLength;
+		entry.totalLength = totalLength;
+		entry.percent = percent;
+		entry.isSupportRange = isSupportRange;
+		entry.ranges = ranges;
+	}
+	
+	/**
+	 * A non-integer key throws NumberFormatException and a non-int value JSONException, so a map
+	 * with a part missing is never returned; an empty object gives an empty map, not null.
+	 */
+	private static HashMap<Integer, Integer> JsonObject2Map(JSONObject rangesObject) throws JSONException{
 		HashMap<Integer, Integer> ranges = new HashMap<Integer, Integer>();
 		Iterator<String> keysIterator = rangesObject.keys();
 		while(keysIterator.hasNext()){
 			String key = keysIterator.next();
-			try {
-				int key_int = Integer.parseInt(key);
-				int value = rangesObject.getInt(key);
-				ranges.put(key_int, value);
-			} catch (NumberFormatException | JSONException  e) {
-				e.printStackTrace();
-			}
+			int key_int = Integer.parseInt(key);
+			int value = rangesObject.getInt(key);
+			ranges.put(key_int, value);
 		}
 		return ranges;
 	}
@@ -241,30 +256,11 @@
 	 * Matches the exact, case-sensitive enum name; null or any other string returns null.
 	 */
 	private static DownloadStatus str2DownloadStatus(String status){
-		DownloadStatus status_1 = null;
-		if(status != null){
-			if(DownloadStatus.idle.name().equals(status)){
-				status_1 = DownloadStatus.idle;
-			}else if(DownloadStatus.idle.name().equals(status)){
-				status_1 = DownloadStatus.idle;
-			}else if(DownloadStatus.waiting.name().equals(status)){
-				status_1 = DownloadStatus.waiting;
-			}else if(DownloadStatus.connecting.name().equals(status)){
-				status_1 = DownloadStatus.connecting;
-			}else if(DownloadStatus.downloading.name().equals(status)){
-				status_1 = DownloadStatus.downloading;
-			}else if(DownloadStatus.pause.name().equals(status)){
-				status_1 = DownloadStatus.pause;
-			}else if(DownloadStatus.resume.name().equals(status)){
-				status_1 = DownloadStatus.resume;
-			}else if(DownloadStatus.cancel.name().equals(status)){
-				status_1 = DownloadStatus.cancel;
-			}else if(DownloadStatus.done.name().equals(status)){
-				status_1 = DownloadStatus.done;
-			}else if(DownloadStatus.error.name().equals(status)){
-				status_1 = DownloadStatus.error;
-			}
-		}
-		return status_1;
+		for(DownloadStatus status_1 : DownloadStatus.values()){
+			if(status_1.name().equals(status)){
+				return status_1;
+			}
+		}
+		return null;
 	}
 }
